The correction database is written straight over the live database file. If reading the asset or writing fails partway, a truncated, corrupt file is left behind and will be opened later. The database should be replaced only once a complete copy exists.

Today `copyDataBaseFromAsset` opens a `FileOutputStream` on `databasePath` itself. That truncates the existing database the moment the stream opens, before a single byte of the asset has been read. Both `onUpgrade` and `createDatabase` call it. Every failure path leaves damage behind. An `IOException` from `read` or `write` leaves a partial file. A failure while opening the output stream leaks `mInput`, because nothing closes the streams on error. The callers only log the exception, so the next open probably sees a file that is neither the old database nor the new one.

I want the copy to land in a sibling file, `databasePath + ".tmp"`, and to be moved onto `databasePath` with `File.renameTo` only after the whole asset has been written and the stream closed. On Android's Linux file systems a rename within one directory replaces the target in a single step. The live file is therefore either the old database or the complete new one. I considered deleting the target first and then copying, but that still leaves a window with no usable file. Wrapping the present loop in try/catch alone would not undo a truncation that has already happened.

Streams are closed in `finally` blocks. If an `IOException` is thrown during the copy, the temp file is deleted and the exception is rethrown, so the callers' existing logging still runs. If the rename fails, the temp file is deleted and an `IOException` naming the path is thrown. The flag logic in `createDatabase` is unaffected: on failure `createDatabase` stays true and the next `getReadableDatabase` retries. The databases directory already exists at that point, because `SQLiteOpenHelper` has just created the database there, so the temp file can be created beside it. A new `java.io.File` import is needed.

Example: the asset is 300 KB and `read` fails after 100 KB. Today `databasePath` holds 100 KB of a broken database. Afterwards `databasePath` is untouched and the 100 KB temp file is removed. A successful copy ends exactly as before, with the asset bytes at `databasePath`. A test should fail the asset stream mid-read and check that the original file's bytes survive and that no `.tmp` file remains.

@@ -14,6 +14,7 @@
 
 import com.velrelor.mazec.MazecConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,16 +81,32 @@
 		return super.getReadableDatabase();
 	}
 	private void copyDataBaseFromAsset() throws IOException {
+		// Copy into a temporary file first so a failed copy never leaves a truncated database.
+		File target = new File(databasePath);
+		File temp = new File(databasePath + ".tmp");
 		InputStream mInput = context.getAssets().open(DB_NAME_ASSET);
-		OutputStream mOutput = new FileOutputStream(databasePath);
-		byte[] mBuffer = new byte[1024];
-		int mSize;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((mSize = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mSize);
+		try {
+			OutputStream mOutput = new FileOutputStream(temp);
+			try {
+				byte[] mBuffer = new byte[1024];
+				int mSize;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((mSize = mInput.read(mBuffer)) > 0) {
+					mOutput.write(mBuffer, 0, mSize);
+				}
+				mOutput.flush();
+			} finally {
+				mOutput.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		} finally {
+			mInput.close();
 		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace database file : " + databasePath);
+		}
 	}
 }
